The middle luminance band of the overlay texture filter comes out brighter than it should. The blend means to lay the pixel's grey at 80% opacity over the texture, but the grey behaves as if it were a quarter brighter than the pixel really is, so shaded areas look washed out. A neutral mid-grey texture should leave the grey at its own level before the two are mixed, and today it does not. Please correct the blend in both the shader and its CPU counterpart so they agree. The band limits, the white and black bands and the texture region stay as they are.

The filter splits pixels by luminance: above 0.20 is white, 0.05 and below is black, and only what lies between takes part in a blend with the overlay. That middle band is where the fault sits. The shader builds color1 as the grey level in all three channels with an alpha of 0.8, and color2 as the texture colour with an alpha of 1.0, then combines them with a soft-light expression.

That expression has a recognisable shape. It divides color1 by color1.a to recover the plain colour, multiplies by color1 on the outside, and adds color2 weighted by one minus color1.a. All of this only makes sense if the colour channels of color1 already carry their alpha, that is, if they are premultiplied. The present lines never do that multiplication: they store plain gray next to 0.8. The division therefore does not undo anything, it inflates the value.

Working it through, gray / 0.8 is 1.25 times gray. The outer factor gray equals 0.8 times that same inflated value. So the whole result is exactly what a correct blend at 80% opacity would produce for a pixel a quarter brighter than the real one. The CPU method band has the same error, because it computes gray / a1 inside and multiplies by gray outside, with a1 fixed at 0.8.

The clearest check is a texture channel of 0.5, which is neutral for this soft-light formula: grey squared plus grey times one minus grey is just grey. Laying a luminance of 0.2 at 80% over it should then give 0.8 × 0.2 + 0.2 × 0.5, which is 0.26. The present lines give 0.2 × (0.25 + 0.75) + 0.1, which is 0.30, the answer for a luminance of 0.25. With the grey premultiplied to 0.16, the same expression gives 0.16 × (0.2 + 0.8) + 0.1, and that is 0.26 as wanted.

The example already written in the band comment shows the same drift. Luminance 0.1 with a white texture currently yields 0.3875, and with a black texture 0.0125. Premultiplied, the grey is 0.08, the white case becomes 0.08 × (0.1 + 1.8) + 0.2 = 0.352, and the black case becomes 0.008. In eight-bit terms the white case falls from about 99 to about 90, which is a modest but real darkening. That comment has to carry the new numbers, otherwise it would document the old fault.

I consider three other ways of fixing it. Setting the alpha to 1.0 would make the division harmless, but it would also remove the share of plain texture that shows through, which changes the look rather than correcting it. Dropping only the division would leave an outer weight of 1.0 beside a texture weight of 0.2, so the weights would no longer add up to one. Rewriting the blend as an explicit mix of texture and soft-light result would be mathematically equal, but it replaces a well-formed expression when only its input is wrong. Supplying a properly premultiplied color1 is the smallest correct step, and the combining expression in the shader can stay as it stands.

The opacity now matters in more places: as the multiplier, as the alpha and in the CPU arithmetic. I do not want several loose copies of 0.8 that can drift apart, so one private constant, GREY_OPACITY, holds it and is also written into the shader source as a GLSL constant. It is a static compile-time constant, so it is available whenever getFragmentShader runs, even if that happens during construction. Java renders the float 0.8f as 0.8 regardless of locale, which is a valid GLSL float literal.

The shader source is one very long string literal, and the faulty assignment is hard to spot in the middle of it. Since I have to touch that literal anyway, I write it as one piece per GLSL line. Apart from the new constant and the color1 assignment, the GLSL text stays the same, including the declaration of u_Texture2, which main never reads. I leave that alone because removing it has nothing to do with the blend, and the base class probably looks up samplers by name.

On the CPU side the premultiplied grey is the same for red, green and blue, so I compute it once per pixel in process and hand it to band, mirroring how the shader builds color1 once. The method band is private, so changing what its first argument means affects nobody outside. It recovers the plain grey by dividing by GREY_OPACITY, just as the shader divides by color1.a.

At the edges, the comparisons against 0.20 and 0.05 still use the plain luminance, not the premultiplied one. That is important: scaling gray before the comparison would move the bands. A pixel at exactly 0.20 still falls in the middle band and one at exactly 0.05 is still black. The result cannot leave the valid range either, because it is a weighted average, 0.8 and 0.2, of two values that each lie between 0 and 1.

Within the middle band the soft-light term rises with the grey level for any texture value, so the true result is always somewhat below the present one, though after rounding to bytes a very dark pixel may come out the same. DrawingFilterGroup and SketchGroup both construct this filter from a context and a drawable id. That constructor call is unaffected, but both will show the slightly darker middle band, and any stored reference images of those effects would need to be regenerated.

A test should pin the neutral case first: a uniform image of luminance near 0.1 over a mid-grey overlay should come out near 0.18, where the present lines give 0.20. A white overlay and a black overlay then fix both ends at about 0.352 and 0.008. One pixel above 0.20 and one below 0.05 should confirm that white and black are untouched. Ideally the same inputs also go through the shader on a device, within a small tolerance for mediump precision and the overlay's colour depth, so the two versions are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Sorts pixels into three luminance bands. Pixels above 0.20 become white, those at or below 0.05
- * become black, and the rest blend their grey level with the part of an overlay texture between
- * 0.5 and 1 on both axes. Caching, input wiring and texture lifetime work as in HalftoneFilter:
- * the bitmap is shared through BitmapCache, uploaded on the first drawPass and deleted on release.
+ * become black, and the rest soft-light their grey level over the part of an overlay texture
+ * between 0.5 and 1 on both axes, with the grey at GREY_OPACITY. Caching, input wiring and texture
+ * lifetime work as in HalftoneFilter: the bitmap is shared through BitmapCache, uploaded on the
+ * first drawPass and deleted on release.
  * process and band reproduce the shader on the CPU.
  */
 package app.filter;
@@ -19,6 +20,12 @@
 import app.texture.TextureLoader;
 
 public class LutTextureFilter extends MultiInputFilter {
+    /**
+     * Opacity of the grey level over the overlay texture in the middle band. The shader and the CPU
+     * version both take it from here.
+     */
+    private static final float GREY_OPACITY = 0.8f;
+
     /**
      * GL texture name of the overlay, where 0 means not uploaded. release resets it to 0 so the
      * next draw uploads again.
@@ -73,9 +80,34 @@
     @Override
     protected String getFragmentShader() {
         // The coordinates (u/2 + 0.5, v/2 + 0.5) stretch the whole image over one quarter of the
-        // overlay rather than tiling it. The mid-band colour expression uses color2.a = 1, so its
-        // last term vanishes.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif (gray > 0.20)\ncolor= vec3(1.0);\nelse if (gray > 0.05){\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\nvec4 color2;\nvec4 color1;\ncolor2= vec4(color, 1.0);\ncolor1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\ncolor = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\nelse\ncolor = vec3(0.0);\ngl_FragColor = vec4(color, 1.0);\n}\n";
+        // overlay rather than tiling it. The mid-band colour expression expects premultiplied
+        // colours: color1 carries the grey times its opacity, and dividing by color1.a gives the
+        // plain grey back. It uses color2.a = 1, so its last term vanishes.
+        return "precision mediump float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "uniform sampler2D u_Texture1;\n"
+                + "uniform sampler2D u_Texture2;\n"
+                + "varying vec2 v_TexCoord;\n"
+                + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "const float GREY_OPACITY = " + GREY_OPACITY + ";\n"
+                + "void main()\n"
+                + "{\n"
+                + "vec3 color;\n"
+                + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
+                + "float gray = dot(sample4, W);\n"
+                + "if (gray > 0.20)\n"
+                + "color= vec3(1.0);\n"
+                + "else if (gray > 0.05){\n"
+                + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
+                + "vec4 color2;\n"
+                + "vec4 color1;\n"
+                + "color2= vec4(color, 1.0);\n"
+                + "color1 = vec4(vec3(gray * GREY_OPACITY), GREY_OPACITY);\n"
+                + "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\n"
+                + "else\n"
+                + "color = vec3(0.0);\n"
+                + "gl_FragColor = vec4(color, 1.0);\n"
+                + "}\n";
     }
 
     // CPU version of the shader above: input 0 is the image, input 1 the overlay texture.
@@ -97,7 +129,9 @@
                 } else if (gray > 0.05f) {
                     // The same stretched quarter lookup as the shader, sampled at pixel centres.
                     int t = CpuPixels.sample(tex, tw, th, ((x + 0.5f) / w) / 2f + 0.5f, ((y + 0.5f) / h) / 2f + 0.5f);
-                    out[y * w + x] = CpuPixels.rgb(band(gray, CpuPixels.r(t)), band(gray, CpuPixels.g(t)), band(gray, CpuPixels.b(t)));
+                    // The shader's color1.rgb, equal in all three channels.
+                    float premul = gray * GREY_OPACITY;
+                    out[y * w + x] = CpuPixels.rgb(band(premul, CpuPixels.r(t)), band(premul, CpuPixels.g(t)), band(premul, CpuPixels.b(t)));
                 } else {
                     out[y * w + x] = 0xff000000;
                 }
@@ -106,11 +140,12 @@
         return CpuPixels.bitmap(out, w, h);
     }
 
-    // color1 = (gray, gray, gray, 0.8) and color2 = (texture, 1.0) as in the shader's mid band.
-    private static float band(float gray, float texture) {
-        // Per channel, gray 0.1 with texture 1.0 gives 0.1 × (0.125 + 2 × 0.875) + 0.2 = 0.3875,
-        // and with texture 0 it gives 0.0125.
-        float a1 = 0.8f;
-        return gray * (gray / a1 + 2.0f * texture * (1.0f - gray / a1)) + texture * (1.0f - a1);
+    // color1 = (premul, premul, premul, GREY_OPACITY) and color2 = (texture, 1.0) as in the shader's
+    // mid band, where premul is the grey level already multiplied by GREY_OPACITY.
+    private static float band(float premul, float texture) {
+        // Per channel, grey 0.1 arrives as 0.08. With texture 1.0 it gives
+        // 0.08 × (0.1 + 2 × 0.9) + 0.2 = 0.352, and with texture 0 it gives 0.008.
+        float plain = premul / GREY_OPACITY;
+        return premul * (plain + 2.0f * texture * (1.0f - plain)) + texture * (1.0f - GREY_OPACITY);
     }
 }
